Keyword suggestions on the search result screen can pop up at the wrong moment. Each edit in the search box starts a suggestion lookup, and whenever its answer arrives it is shown, even if the user has already submitted the search, picked a suggestion, switched tabs or typed more. A slow answer can therefore cover the results just loaded, or list suggestions for text that is no longer in the box. Only the answer to the most recent edit should be shown, and nothing that was started before the user searched or dismissed the list.

Today the TextWatcher's afterTextChanged calls addgoSearchKeysUtils.loadKeys with the current text whenever it differs from lastSelectedKeyword. Its OnResultListener then calls showKeywordSuggestions(keywords) without condition. That method makes keywords_recyclerView visible as soon as the list is non-empty. Nothing ties a response to the moment it was requested, so an answer is shown whenever it comes back.

Two things go wrong because of that. First, the user types "ab" and presses the IME search key. The editor listener calls resetSearchFocus, which hides keywords_recyclerView, and then performSearch, which hides it again. If the "ab" lookup answers after that, the list opens again on top of fresh results. The same happens after a tab switch or a click on cancel, since both go through resetSearchFocus, and after a login event, which calls performSearch directly. Second, the user types "a" and then "ab" quickly, so two lookups are in flight. If "ab" answers first and "a" second, the list ends up showing the suggestions for "a" while the box holds "ab".

I will give every lookup a number from a counter on the activity. afterTextChanged increments the counter and captures the new value in a final local. The callback shows its keywords only when that value still equals the counter. Anything that means "the suggestions no longer apply" also bumps the counter. resetSearchFocus is the natural place, because every submit path, the tab listener and every click go through it. performSearch is the other, because the login path reaches it without resetSearchFocus and it already hides the list. After such a bump, any answer still in flight carries an old number and is dropped.

I considered comparing the captured query text with search_et's current text instead. That fixes the out-of-order case but not the submit case: after pressing search the box still says "ab", so the late "ab" answer would pass. I also considered a check on whether the list or the box has focus. But resetSearchFocus hides the list before any lookup returns, so visibility says nothing about whether an answer is wanted. A counter covers both cases with one comparison. loadKeys callbacks are probably delivered on the main thread, like the rest of this activity's UI work, so a plain int field is enough.

The suggestion click path still behaves as it does now. onItemClick calls resetSearchFocus, which bumps the counter, and then sets lastSelectedKeyword and the text. afterTextChanged sees the match and starts no lookup, then performSearch bumps the counter once more. An answer for the text typed before the pick is discarded, which is what we want. An edit that does start a lookup always gets a fresh number, so the newest typed text is never blocked. showKeywordSuggestions keeps its signature and behaviour. The cancel button handling in afterTextChanged is unchanged.

Example one under the present lines: type "ab", press search, the "ab" answer arrives with three words. showKeywordSuggestions pads them to 13 rows and the list becomes visible over the results. Under the new lines, the lookup was number n. resetSearchFocus moves the counter to n+1 and performSearch to n+2, so the answer with n is ignored and the list stays hidden. Example two: "a" is lookup n and "ab" is lookup n+1. If the answer for "ab" arrives first, it is shown. The later answer for "a" has n, which is not n+1, and is dropped, so the list keeps the "ab" suggestions.

The comment above the lookup in afterTextChanged needs a sentence on stale answers. The resetSearchFocus javadoc should say that it also discards pending lookups. The new field gets a short javadoc in the style of the neighbouring fields. Nothing outside the activity reads suggestion state, so no caller sees a difference except the absence of stray lists.

A test should drive the TextWatcher with a fake loadKeys that holds its callbacks. It should then check three cases. A held callback that fires after an IME search leaves keywords_recyclerView GONE. Two callbacks completed in reverse order leave the adapter filled from the later edit. A callback that fires after the login event is also ignored. It should also confirm that a single prompt answer still makes the list visible.

@@ -150,6 +150,11 @@
      * once the view reference is still present.
      */
     public boolean keywordDirectRequesting = false;
+    /**
+     * Numbers the suggestion lookups. It moves on for every new lookup and whenever the
+     * suggestion list is dismissed, so an answer carrying an older number is ignored.
+     */
+    public int suggestionRequestId = 0;
 
     /**
      * Empty hook. initAll calls it after initHeader and before initPagerHooks.
@@ -374,11 +379,17 @@
                 // Skips the suggestion lookup when the new text equals the suggestion just picked.
                 // Clearing lastSelectedKeyword afterwards lets the next edit look up again. The
                 // cancel button appears on any change, including setText calls made by this class.
+                // An answer is shown only if no newer lookup, search or dismissal happened since
+                // it was requested, so late answers cannot reopen the list or show stale words.
                 if (!s.toString().equals(lastSelectedKeyword)) {
+                    final int requestId = ++suggestionRequestId;
                     addgoSearchKeysUtils.loadKeys(addgoCommoditySearchResultActivity.this,
                             s.toString(), new addgoSearchKeysUtils.OnResultListener() {
                                 @Override
                                 public void onSuccess(List<String> keywords) {
+                                    if (requestId != suggestionRequestId) {
+                                        return;
+                                    }
                                     showKeywordSuggestions(keywords);
                                 }
                             });
@@ -531,7 +542,7 @@
 
     /**
      * Makes llTop focusable so that focus can leave the edit box once it is cleared. It also hides
-     * the suggestion list.
+     * the suggestion list and discards suggestion lookups that are still pending.
      */
     public final void resetSearchFocus() {
         addgoKeyboardUtils.hideSoftInput(search_et);
@@ -539,6 +550,7 @@
         llTop.setFocusable(true);
         llTop.setFocusableInTouchMode(true);
         keywords_recyclerView.setVisibility(View.GONE);
+        suggestionRequestId++;
     }
 
     /**
@@ -592,6 +604,8 @@
             saveSearchHistory(keyword);
         }
         keywords_recyclerView.setVisibility(View.GONE);
+        // Answers to lookups started before this search must not reopen the list.
+        suggestionRequestId++;
         if (searchMode == 1) {
             dispatchKeywordToFragments(isReceiver);
         } else {
